The day wheel always offers 31 rows, whatever month is chosen. In April someone can bring it to rest on 31 while the picker quietly keeps the 30th, and after moving from January 31 to February the wheel still reads 31. What people see is then not the time the app receives.

The day wheel should offer exactly the days of the picker's current month, in that year, and rest on the stored day whenever its length changes, including when confirming moves the time to a bound. A day spin still under way at that moment may be dropped. Other reported times stay the same.

The last value of each wheel is settled once, while the picker is constructed, and for days it is the literal 31. The comment beside it admits the consequence: every month is given 31 days and an impossible day is cut down when it is chosen. So the number of rows says nothing about the month that the calendar is in.

The stored time itself is sound. The listener limits a chosen day with getActualMaximum, and for a year or month it parks the day at 1, sets the field, and restores the day within the new length. The trouble is that these corrections only reach the calendar. Nothing tells the day wheel that its value has been changed, so the wheel and the calendar part company, and the time change listener reports a day that the person is not looking at.

Take a picker that starts on January 31, 2023. Its day wheel has 31 rows and rests at index 30, which reads 31. Choosing February gives the listener index 1, and the calendar ends on February 28. With the present lines the day wheel still has 31 rows and still reads 31. If the person then turns it to 30, the index is 29, the value 30 is cut to 28, and the wheel reads 30 over a stored 28.

With the new behaviour the same choice of February also stores the 28th, but the day wheel is exchanged for one with 28 rows resting at index 27, which reads 28. There is no row for 29, 30 or 31, so the second half of the example cannot happen. Going on to March gives 31 rows again, resting on 28, because the calendar holds 28 and I have no reason to remember the earlier 31.

I consider calling setItems on the wheel that is already there. The code only ever calls setItems and setInitPosition on a fresh LoopView, before it is added to the layout. Whether a live wheel keeps its scroll offset, or honours an initial position a second time, depends on LoopView and would have to be checked. Building a new wheel with the same sequence of calls relies on nothing beyond what the constructor already relies on, so I choose that.

Needing a wheel at two moments means the construction can no longer live only inside the constructor's loop. I move it into createWheel, which takes the field and its first and last value, and the loop keeps deciding those bounds. The separate offset variable goes away, since the first value is exactly the distance between an index and a field value. Months still read one higher than they are stored.

The handling of a chosen value moves into its own method too, setField, mostly so that the lambda stays short. The year and month branch keeps its order: park the day, set the field, restore the day. Only after that does it call matchDayWheel, because the new wheel reads its starting position from the calendar. The change listener is called last, so by the time it hears of the new month the day wheel already agrees with the time it is given.

The exchange should happen only when it has to. Going from January to March, or changing 2022 to 2023 in May, leaves the length at 31, and replacing the wheel there would needlessly interrupt someone who is turning it. I keep the present row count in dayCount and return early when it equals the length of the calendar's month. A leap year is covered by the same comparison: February 29, 2024 moved to 2023 becomes the 28th, and the wheel goes from 29 rows to 28.

There is a timing hazard in swapping wheels. A person can fling the day wheel and settle the month before it stops. The old wheel is then out of the layout but may still deliver its index afterwards, and an index of 30 from a January wheel would mean day 31 in February. Calendar is lenient by default and would roll that over into March. So the listener of a day wheel acts only while that wheel is the one held in dayWheel, and a late stop from a replaced wheel is ignored entirely, without a call to the change listener.

With that guard in place I can drop the cut in the day branch. A live day wheel has exactly as many rows as the calendar's month has days, so index plus 1 can never exceed the maximum. Keeping Math.min there would suggest that an impossible day can still arrive. The Math.min in the year and month branch stays, because that is where a day really does stop fitting.

The calendar also changes month in one other place, the confirm handler, which moves a time past the end date to that bound, and the same instance can be shown again afterwards. If the end date is April 10 and the wheels stand on May 31, the calendar moves to April while the day wheel would keep 31 rows. Calling matchDayWheel after the bounds have been applied gives it 30 rows resting on 10. The listener receives the same bounded time as before. I leave the position of the other wheels after such a move alone, since that is a separate question from how many days are offered.

Not every picker has a day wheel. When the builder leaves days out, dayWheel stays null and matchDayWheel does nothing. When days are shown without months or years, the wheel simply gets the length of the starting month, so a picker starting in April offers 30 rows from the outset. The new wheel goes back at the index where the old one stood and takes over its layout parameters, so the order and the equal widths hold in both the inline and the dialog form.

For callers nothing changes in how the picker is made: TimePickerBuilder's build passes itself to the constructor, and that signature is untouched. What they can notice is the shorter day wheel, the fact that a spin can be lost when the length changes under it, and the silence from a wheel that has been replaced. A month or year change is still reported with the same time as today.

A test should pin the row counts and resting positions: 31 rows to 28 for January 31, 2023 to February, 29 to 28 for the leap day, and no exchange between January and March. It should also deliver an index from a replaced day wheel and assert that the time does not move and the change listener stays quiet. The last case is confirming a May time against an April end date, then checking for 30 rows and an unchanged reported time. These need a way to reach the wheels' items, which probably means a stand-in for LoopView or an instrumented test.

@@ -4,6 +4,8 @@
  * builder's decor view or wraps them in a dialog with an optional title bar. In the dialog, the
  * confirm button clamps the calendar to the builder's range and hands the time to the select
  * listener. The change listener hears each edit as it happens, before any clamping.
+ * The day wheel has one row for each day of the calendar's month, so it is replaced by a longer or
+ * shorter one whenever the length of that month changes.
  */
 package com.oa8000.libcore.views.pickerview.view;
 
@@ -39,6 +41,15 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private final LinearLayout wheels;
+    /**
+     * The day wheel in use, or null when the builder leaves days out. A wheel that was replaced
+     * while turning may still report later; it is told apart by no longer being this one.
+     */
+    private LoopView dayWheel;
+    /**
+     * The number of rows in the day wheel.
+     */
+    private int dayCount;
     private Dialog dialog;
 
     public TimePickerView(TimePickerBuilder builder) {
@@ -55,49 +66,85 @@
             if (!builder.type[f]) {
                 continue;
             }
-            final int field = FIELDS[f];
-            List<String> items = new ArrayList<>();
+            int field = FIELDS[f];
             // The first value shown is the start year for years, 1 for days, and 0 for everything
             // else, which lines up with Calendar's zero-based months.
             int first = field == Calendar.YEAR ? firstYear : field == Calendar.DAY_OF_MONTH ? 1 : 0;
-            // Every month is given 31 days here; an impossible day is cut down when it is chosen.
+            // Days run to the end of the calendar's month; matchDayWheel follows later changes.
             int last = field == Calendar.YEAR ? lastYear : field == Calendar.MONTH ? 11
-                    : field == Calendar.DAY_OF_MONTH ? 31 : field == Calendar.HOUR_OF_DAY ? 23 : 59;
-            for (int v = first; v <= last; v++) {
-                // Months are stored from 0 but shown from 1, so index 0 reads "1".
-                items.add(String.valueOf(field == Calendar.MONTH ? v + 1 : v));
+                    : field == Calendar.DAY_OF_MONTH ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    : field == Calendar.HOUR_OF_DAY ? 23 : 59;
+            LoopView wheel = createWheel(field, first, last);
+            if (field == Calendar.DAY_OF_MONTH) {
+                dayWheel = wheel;
+                dayCount = last;
             }
-            // Turns a wheel index back into a field value, and a field value into the first wheel
-            // position.
-            final int offset = first;
-            LoopView wheel = new LoopView(builder.context);
-            wheel.setItems(items);
-            wheel.setItemsVisibleCount(builder.itemVisibleCount);
-            wheel.setTextSize(builder.contentTextSize);
-            wheel.setInitPosition(calendar.get(field) - offset);
-            wheel.setListener(index -> {
-                int value = index + offset;
-                if (field == Calendar.DAY_OF_MONTH) {
-                    // Limits the day to the length of the current month; picking 31 in a 30-day
-                    // month stores 30.
-                    value = Math.min(value, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                } else if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                    // The day is parked at 1 while the year or month changes, then restored within
-                    // the new month's length. For example, on January 31, choosing February in a
-                    // non-leap year ends on the 28th instead of rolling over into March.
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(field, value);
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
-                calendar.set(field, value);
-                if (builder.timeSelectChangeListener != null) {
-                    builder.timeSelectChangeListener.onTimeSelectChanged(calendar.getTime());
-                }
-            });
             // Equal weights split the width evenly between however many wheels are shown.
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Builds a wheel with one row for each value from first to last, resting on the calendar's
+     * present value of the field.
+     */
+    private LoopView createWheel(int field, int first, int last) {
+        List<String> items = new ArrayList<>();
+        for (int v = first; v <= last; v++) {
+            // Months are stored from 0 but shown from 1, so index 0 reads "1".
+            items.add(String.valueOf(field == Calendar.MONTH ? v + 1 : v));
+        }
+        LoopView wheel = new LoopView(builder.context);
+        wheel.setItems(items);
+        wheel.setItemsVisibleCount(builder.itemVisibleCount);
+        wheel.setTextSize(builder.contentTextSize);
+        // Index 0 stands for the first value, so that value is the offset in both directions.
+        wheel.setInitPosition(calendar.get(field) - first);
+        wheel.setListener(index -> {
+            // A replaced day wheel still counts the days of an earlier month, so it is ignored.
+            if (field != Calendar.DAY_OF_MONTH || wheel == dayWheel) {
+                setField(field, index + first);
+            }
+        });
+        return wheel;
+    }
+
+    /**
+     * Stores a value chosen on a wheel and reports the resulting time to the change listener.
+     */
+    private void setField(int field, int value) {
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
+            // The day is parked at 1 while the year or month changes, then restored within the new
+            // month's length. For example, on January 31, choosing February in a non-leap year
+            // ends on the 28th instead of rolling over into March.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(field, value);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            matchDayWheel();
+        } else {
+            calendar.set(field, value);
+        }
+        if (builder.timeSelectChangeListener != null) {
+            builder.timeSelectChangeListener.onTimeSelectChanged(calendar.getTime());
+        }
+    }
+
+    /**
+     * Replaces the day wheel when its rows no longer match the length of the calendar's month. The
+     * new wheel takes the old one's place and rests on the calendar's day.
+     */
+    private void matchDayWheel() {
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayWheel == null || dayCount == days) {
+            return;
+        }
+        LoopView oldWheel = dayWheel;
+        int position = wheels.indexOfChild(oldWheel);
+        dayWheel = createWheel(Calendar.DAY_OF_MONTH, 1, days);
+        dayCount = days;
+        wheels.removeViewAt(position);
+        wheels.addView(dayWheel, position, oldWheel.getLayoutParams());
     }
 
     public void show() {
@@ -147,6 +194,8 @@
         if (builder.endDate != null && calendar.after(builder.endDate)) {
             calendar.setTimeInMillis(builder.endDate.getTimeInMillis());
         }
+        // The bound may lie in a month of another length, and the picker can be shown again.
+        matchDayWheel();
         if (builder.timeSelectListener != null) {
             builder.timeSelectListener.onTimeSelect(calendar.getTime(), v);
         }
